When a drone has several status problems at once, such as a weak GPS and an uncalibrated compass, the connection text on the flight screens names only the first one. The pilot learns of the next only after clearing that one. Let the text show every active warning in turn, and make clear how many there are. A single warning and the connected text should read as they do now.

showStatus receives all active warnings in warns, but in the red branch it sets arsTvLink.text to context.getString(warns[0]). The other entries are never used there. Per the KDoc of showWarnStatus, the order is GPS, compass, IMU, so a GPS warning hides a compass or IMU fault for as long as it lasts. The red light is the same for one warning or three, so nothing tells the pilot that more is wrong.

The simplest alternative is to join all the texts, but arsTvLink is a single TextView, probably in a narrow status bar, and three sentences would probably be cut off. Appending only a count would fit, but it would not say what the other problems are. I prefer to show one warning at a time for two seconds each, prefixed with its place, for example "2/3". I take the turn from the clock instead of keeping a counter in DataUtils: the object is shared, and a stored index would be advanced by every caller, so its pace would depend on how many screens or drones are being refreshed. With the clock, the same list at the same moment always gives the same text.

I put the rule into a function that takes the resolved strings and a time in milliseconds, so it needs no Context. Take the three texts "GPS", "Compass" and "IMU". Today the view shows "GPS" at any time. With the new rule it shows "1/3 GPS" from 0 to 1999 ms, "2/3 Compass" from 2000 ms, "3/3 IMU" from 4000 ms, and "1/3 GPS" again at 6000 ms. With the single text "Compass", both the present code and the new rule give "Compass", because one warning gets no prefix. The green branch is not affected, and neither are the image levels set after it.

The text only moves on when showStatus runs again. That probably happens with each status message from the drone, but the call sites still have to be checked. If a screen refreshed rarely, the text would stay on whichever warning was due at that moment, which need not be the first; the "n/m" prefix would still show that there are others. The red branch only runs with a non-empty list, but the function is public, so it returns an empty string for an empty list instead of dividing by zero. The time comes from System.currentTimeMillis(), which is positive on any sensible device clock, and a clock correction merely skips to another warning.

The KDoc of showWarnStatus says that the first warning is shown, so that sentence has to change too. DataUtilsRulesTest already checks pure rules such as scoreLevel, and this rule can be tested the same way: an empty list, a single text without a prefix at two different times, and three texts at 0, 1999, 2000, 4000 and 6000 ms. These cases pin down both the length of a turn and the return to the first warning.

@@ -81,6 +81,9 @@
     private const val TASK_RUNNING = 5
     private const val TASK_PAUSED = 6
 
+    /** How long each warning stays in the connection text when there are several. */
+    private const val WARNING_TURN_MS = 2000L
+
     /** First firmware date (yymmdd) that keeps 3D routes on board. This app's choice. */
     const val MIN_3D_FC_VERSION = 220101
 
@@ -461,9 +464,10 @@
     }
 
     /**
-     * Connection light and text of the drone from its DRONESTATUS: the first warning (GPS not
-     * good, compass, IMU) in red, or "connected" in green; GPS level from the fix type and the
-     * remote, its signal and video levels from the link scores in APiData.
+     * Connection light and text of the drone from its DRONESTATUS: the warnings (GPS not good,
+     * compass, IMU) in red, in turn when there are several (see warningText), or "connected" in
+     * green; GPS level from the fix type and the remote, its signal and video levels from the
+     * link scores in APiData.
      */
     fun showWarnStatus(context: Context, status: DroneStatus, imgRemote: ImageView, imgRemoteSignal: ImageView,
                        recyStatus: View, imgDisconnect: View, arsTvLink: TextView, videoLevelIv: ImageView,
@@ -507,12 +511,24 @@
             arsTvLink.text = context.getString(R.string.state_connect_success)
         } else {
             recyStatus.background = ContextCompat.getDrawable(context, R.drawable.status_red)
-            arsTvLink.text = context.getString(warns[0])
+            arsTvLink.text = warningText(warns.map { context.getString(it) }, System.currentTimeMillis())
         }
         imgSignal.setImageLevel(gpsFix.coerceIn(0, 6))
         imgRemote.setImageLevel(if (aPiData.rcScore > 0) 1 else 0)
         imgRemoteSignal.setImageLevel(scoreLevel(aPiData.rcScore))
         videoLevelIv.setImageLevel(scoreLevel(aPiData.vtScore))
+    }
+
+    /**
+     * The connection text for the active warnings at the time millis: a single warning as it is;
+     * of several, the one whose turn it is (WARNING_TURN_MS each) after its place, as in "2/3 ...".
+     * The turn follows from the time alone, so several drones or screens do not disturb each other.
+     */
+    fun warningText(texts: List<String>, millis: Long): String {
+        if (texts.isEmpty()) return ""
+        if (texts.size == 1) return texts[0]
+        val index = (millis / WARNING_TURN_MS % texts.size).toInt()
+        return "${index + 1}/${texts.size} ${texts[index]}"
     }
 
     /** Height of the drone (ALTITUDE) in the user's unit. */
